The definition-signature strategy only accepts a single definition. Given a list of definitions, such as the contents of a strategies section or a module, it finds no constructor and fails. So every caller that wants the signatures of a whole group has to write its own loop and failure handling.

It should also accept a list. The result should be a list of name/arity triples in the same order, with an empty list giving an empty list. The whole call should fail if any element has no signature, so a bad definition is never silently dropped.

Today the strategy runs the term through the optional desugaring and reads its constructor once. It then compares that constructor against six definition shapes: SDefT, ExtSDef, ExtSDefInl, RDefT, DefHasType and AnnoDef. Anything that is not an application gets a null constructor. A list term is not an application, so none of the six branches can match it, and control falls through to the failure exit, which pops the frame and returns null. So the strategy cannot handle a group of definitions at all, which is exactly the form definitions usually come in.

The wanted behaviour is a map with all-or-nothing failure. Each element is reduced to its triple, the triples are collected into a new list in the original order, and the call fails as soon as one element cannot be reduced. Dropping the failing elements would be easier to write, but it would hide mistakes. A definition with an unexpected shape would just vanish from the signature list, and whoever consumes the list would see an arity table that is silently incomplete.

The code already shows how to reach a nested definition. The AnnoDef branch calls invoke on its wrapped definition, so the inner term is desugared and matched afresh under its own trace frame. I want the same for list elements. Each element should go through invoke, so an AnnoDef or a desugarable form inside a list behaves exactly as it would when passed alone. I keep the loop in a small private helper, signaturesOfList, below invoke rather than inline in the branch. That keeps the branch as short as the AnnoDef one: call, check for null, pop on success and return.

The list test sits right after the constructor is read and is keyed on getTermType() being IStrategoTerm.LIST. No constructor branch can match a list anyway, because their constructor is null, so the order of the tests does not matter. Putting the list case first just makes it obvious that lists never reach the definition shapes. On failure I restore current to original, as the first five constructor branches do, and let control fall through to the single failure exit. The constructor branches then skip harmlessly, because none of them equals null. That keeps one failure path and one popOnFailure per frame.

Frame handling needs care. The helper runs inside this call's frame. Each element's invoke pushes and pops its own frame, and when the helper returns null every inner frame has already been popped by the failing inner call. The outer call then pops only its own frame at the failure exit, so the trace stack stays balanced on both paths.

For the result I size an IStrategoTerm array from getSubtermCount(), fill it by index, and build the list with factory.makeList. Both come from the term library the file already uses, so no new import is needed. An empty list gives a zero-length array and so an empty result list, which is the natural answer for a group with no definitions.

Some examples. For [SDefT(f, [s], [t1, t2], body), ExtSDef(g, [], [])] the present code returns null. The new code returns [(f, 1, 2), (g, 0, 0)], the same triples the SDefT and ExtSDef branches give for each element alone. For [] the present code fails and the new code returns []. For [SDefT(f, [], [], body), Var(x)] both versions return null. The new one gets there because the second element matches no shape and the helper stops at that point.

Nested lists need a decision. Because elements go through invoke, an element that is itself a list is mapped in turn, and [[d1], [d2, d3]] gives a list of lists of triples. I find that more consistent than rejecting it, and it costs nothing extra. The desugaring step also sees the list itself before the type test. I expect $Desugar not to match a plain list, so try leaves it unchanged, but that is probably so rather than checked.

The comments need care as well. The header describes only the six shapes and must now say that a list is mapped element by element. The comment above the constructor read should say that lists are handled before the constructor tests. The failure-exit comment lists the reasons for failing and needs the new one: a list with an element that has no signature. Single-definition inputs take exactly the same paths as before. The only difference a caller sees is that list inputs, which always failed, can now succeed.

A test should cover the mixed list above and compare it to the per-element results. It should check that an empty list gives an empty list, and that one bad element makes the whole call fail. It should also check that an AnnoDef inside a list is unwrapped, and that the context's trace depth is the same after both a successful and a failing list call.

@@ -5,6 +5,8 @@
  * RDefT, DefHasType or AnnoDef. The first four read the counts from their parameter lists,
  * DefHasType reads them from a strategy type, and AnnoDef recurses into the definition it wraps.
  * Each count comes from the library length strategy.
+ * A list of definitions is mapped element by element to a list of such triples, in order; the
+ * whole list fails if any element does, and an empty list gives an empty list.
  */
 package org.garratec.strc;
 
@@ -32,8 +34,24 @@
     {
       IStrategoTerm original = current;
       // Read once after desugaring, so the branches match the desugared shape; they test distinct
-      // constructors, so for any input at most one of them runs.
+      // constructors, so for any input at most one of them runs. A list has a null constructor, so
+      // it is handled first and never reaches the definition shapes.
       IStrategoConstructor constructor = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
+
+      if(current.getTermType() == IStrategoTerm.LIST)
+      {
+        // [d1, ..., dn] -> [<m_def_signature> d1, ..., <m_def_signature> dn]
+        // e.g. [SDefT(f, [s], [t1, t2], body), ExtSDef(g, [], [])] gives [(f, 1, 2), (g, 0, 0)].
+        current = signaturesOfList(context, factory, current);
+        if(current != null)
+        {
+          context.popOnSuccess();
+          return current;
+        }
+        // Restores the desugared term; its constructor is null, so no later branch matches and
+        // control goes on to the failure exit.
+        current = original;
+      }
 
       if(constructor == Main._consSDefT_4)
       {
@@ -197,10 +215,30 @@
       }
     }
 
-    // Failure exit for unmatched constructors, non-application terms, failed shape checks and a
-    // failed recursive call; it pops this call's frame and returns null.
+    // Failure exit for unmatched constructors, non-application terms, failed shape checks, a
+    // failed recursive call and a list with an element that has no signature; it pops this call's
+    // frame and returns null.
     context.popOnFailure();
     return null;
   }
 
+  // Applies this strategy to each element of a list term, in order, and collects the results into
+  // a new list. Each element is desugared and matched under its own trace frame, so an AnnoDef or
+  // a nested list inside the list is handled as it would be alone. Returns null as soon as one
+  // element has no signature; the failing inner call has already popped its own frame.
+  private IStrategoTerm signaturesOfList(Context context, ITermFactory factory, IStrategoTerm list)
+  {
+    IStrategoTerm[] signatures = new IStrategoTerm[list.getSubtermCount()];
+    for(int i = 0; i < signatures.length; i++)
+    {
+      IStrategoTerm signature = invoke(context, list.getSubterm(i));
+      if(signature == null)
+      {
+        return null;
+      }
+      signatures[i] = signature;
+    }
+    return factory.makeList(signatures);
+  }
+
 }
